The trade value overlay is only checked in its best case. The one trade test turns the overlay on, fills slot 0 and two slots in the first two rows, and looks for the totals. Nothing checks that switching the overlay off hides the totals. Nothing checks that the last row of the trade grid counts, or that coins offered on your own side count for you. Nothing checks that coins without a lump-sum line are worth nothing, or that an ordinary chest never shows trade totals. These cases should be pinned down so that a regression in the overlay option shows up.

Today the overlay is exercised by tradeScreenShowsBothTotals. It builds a coin stack by hand: a "Coins" custom name and the lore "Lump-sum amount" / "7,200 Coins". It opens a screen titled "You                  Trader" with a heroic Aspect of the End in slot 0, and puts 64 enchanted diamonds in slot 5 and the coins in slot 14. It also puts two diamond stacks in the player's inventory at slots 36 and 41. It then calls NametagEspConfig.setTradeValueOverlay(true) and draws until "You: 495,000" and "Them: 100,000" appear, then checks for "You +395,000". That covers the option being on and the two sides being told apart in the first two rows. It says nothing about the option being off, and that is the point of having an option at all.

The first addition extends that same test. After the totals are confirmed, I turn the overlay off and draw the same screen until no overlay line is left. Then I assert that none is drawn, turn it on again and expect the same three lines. Drawing until absence with drawUntil is safe. Its wait is bounded at 10 s and it always returns the last frame. So if the overlay kept drawing its totals, the assertion fails and shows the texts instead of hanging.

"No overlay line" has to be decided in one place, because two tests ask it. A small predicate, showsTradeTotals, reports whether any drawn text starts with "You: ", "Them: ", "You +" or "Them +". The first three prefixes are the formats the existing test already expects. "Them +" is the natural opposite of "You +". Including it only makes the absence checks stricter; no test in this change expects that line to appear. I match prefixes rather than exact strings because these checks must catch any total, whatever its amount.

Turning the option back on inside the test matters for more than symmetry. tradeScreenShowsBothTotals already leaves the overlay on when it finishes, so ending with it on keeps that state as it was. Each new trade test still sets the overlay on itself, as the existing one does, so test order does not matter.

The second gap is the grid itself. The comment in the present test speaks only of slot 0 and of "slots 5 and 14, in column 5 of the first two rows". The screen helper opens a four-row ChestMenu, whose slots 0 to 35 are the container's. A new test puts the coin lump in slot 30, which is column 3 of the fourth row and on your side. It puts 64 enchanted diamonds in slot 32, column 5 of that same row, on the other side. With the heroic aspect in slot 0 worth 495,000 (95,000 lowest BIN plus the 400,000 reforge, as the existing comment states), yours become 495,000 + 7,200 = 502,200. Theirs become 64 × 1,450 = 92,800, and the difference line reads "You +409,400". This pins down two things at once: coins count for whichever side holds them, and the last row counts.

The third case ties the overlay to the coin-lump parser that coinLumpIsTheFirstNumberOfTheLastLoreLineUnderALumpSumLine already covers. There, coins("Coins", "7,200 Coins") parses to null, because no lump-sum line comes before the amount. On a trade screen, such a stack on the other side has no id and no lump, so it probably estimates to nothing. I expect "You: 495,000", "Them: 0" and "You +495,000". "Them: 0" follows the format of the other totals. If the overlay instead read any number on a "Coins" stack, this test would show "Them: 7,200" and fail.

The fourth case is the screen title. The hover tests open screens titled "Chest" while the overlay may well be on from an earlier test. Nothing asserts that such a screen draws no totals. The new test turns the overlay on and opens a "Chest" screen with a Hyperion in slot 0 and diamonds in slot 5, where a trade screen would count them for the other side. It hovers slot 0 until "AH Lowest BIN: 782,000,000 coins" appears. Once that line shows, lowest-BIN prices are loaded, so an overlay that wrongly treated the chest as a trade would have numbers to draw. Then it asserts that showsTradeTotals is false. Waiting for the tooltip line, rather than drawing a single frame, keeps the test from passing only because the prices had not arrived yet.

That test needs to hover slot 0 of a screen it has already filled further. hover today both opens the "Chest" screen and computes slot 0's middle from screen.width and screen.height. I split it so that hover(stack, done) opens the screen and hands it to hoverSlot0(screen, done), which holds the coordinate arithmetic and its example comment unchanged. For a 400 × 300 screen that still gives (128, 128), and every existing caller of hover behaves exactly as before.

The coin stack is now needed by three tests. The hand-built one in tradeScreenShowsBothTotals differs from the coins helper only in its "Coins" custom name. I add tradeCoins(String... lore), which calls coins and then sets that name. The existing test uses it with the same two lore lines, so the stack it places in slot 14 carries the same name and lore components as before; only the order in which they are set changes. The trade title string is also needed in three tests. I lift "You                  Trader" into a TRADE_TITLE constant rather than copying the spaced literal, where a miscounted space would silently turn a trade into a plain chest.

I consider instead restoring the overlay setting in a finally block, as the lowest-BIN tests do with isAhLowestBin. But this file never reads the overlay's current value, and every trade test sets the option explicitly before drawing. Restoring state therefore buys nothing here. I also consider a test with a stack in column 4, the usual divider between the sides. But nothing in the present tests states how that column counts, and I would rather not pin down behaviour the file gives no hint of.

Timing stays as it is. Every new wait goes through drawUntil, which ticks the game between frames so fetched values reach their caches, and is bounded at 10 s. The heroic aspect's value may be cached from earlier tests or fetched fresh. Either way the predicates wait for the full 495,000-based totals, so a frame drawn while the value is still loading is never asserted against.

In summary, the option now has four things pinned down: it shows the totals when on, hides them when off, covers the last row of both sides including coins on your side, and stays off ordinary chests. The parser's rule that coins need a lump-sum line now shows up in the overlay as well. No existing check is dropped or loosened.

@@ -54,6 +54,9 @@
 
 /** Jobs 22 and 23: item tooltip prices and the trade value overlay, from the price-server stand-in's data file. */
 class PriceDisplayTest {
+
+    /** A trade screen's title: your side's name on the left, the other side's on the right. */
+    private static final String TRADE_TITLE = "You                  Trader";
 
     @Test
     void hoveredItemShowsDataFilePricesAndUnknownIdShowsNone() throws Exception {
@@ -106,14 +109,12 @@
     void tradeScreenShowsBothTotals() throws Exception {
         // A coin item with a lump-sum line above its amount; its 7,200 counts for the side it sits
         // on.
-        ItemStack coins = new ItemStack(1);
-        coins.set(DataComponents.CUSTOM_NAME, Component.literal("Coins"));
-        coins.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("Lump-sum amount"), Component.literal("7,200 Coins"))));
+        ItemStack coins = tradeCoins("Lump-sum amount", "7,200 Coins");
         CompoundTag heroic = skyblockData("ASPECT_OF_THE_END");
         heroic.putString("modifier", "heroic");
         // Slot 0 counts for you; slots 5 and 14, in column 5 of the first two rows, count for the
         // other side.
-        ContainerScreen trade = screen("You                  Trader", item("Heroic Aspect of the End", 1, heroic));
+        ContainerScreen trade = screen(TRADE_TITLE, item("Heroic Aspect of the End", 1, heroic));
         trade.getMenu().slots.get(5).set(item("Enchanted Diamond", 64, skyblockData("ENCHANTED_DIAMOND")));
         trade.getMenu().slots.get(14).set(coins);
         // The player's own inventory slots 9 and 14, below the trade rows, count for neither side.
@@ -125,6 +126,56 @@
         // 64 × 1,450 = 92,800, plus 7,200 gives 100,000, and 495,000 − 100,000 gives "You
         // +395,000".
         assertTrue(texts.containsAll(List.of("You: 495,000", "Them: 100,000", "You +395,000")), texts::toString);
+        // With the overlay off, the next frames draw none of the three lines though the stacks
+        // stay in place.
+        NametagEspConfig.setTradeValueOverlay(false);
+        List<String> hidden = drawUntil(trade, 0, 0, t -> !showsTradeTotals(t));
+        assertFalse(showsTradeTotals(hidden), hidden::toString);
+        // Turning it on again brings back the same totals.
+        NametagEspConfig.setTradeValueOverlay(true);
+        List<String> shown = drawUntil(trade, 0, 0, t -> t.contains("You: 495,000") && t.contains("Them: 100,000"));
+        assertTrue(shown.containsAll(List.of("You: 495,000", "Them: 100,000", "You +395,000")), shown::toString);
+    }
+
+    @Test
+    void tradeCountsEveryRowOfEachSideAndCoinsOnYourSide() throws Exception {
+        CompoundTag heroic = skyblockData("ASPECT_OF_THE_END");
+        heroic.putString("modifier", "heroic");
+        ContainerScreen trade = screen(TRADE_TITLE, item("Heroic Aspect of the End", 1, heroic));
+        // Slot 30, in column 3 of the fourth row, is still your side; slot 32, in column 5 of the
+        // same row, is the other side's.
+        trade.getMenu().slots.get(30).set(tradeCoins("Lump-sum amount", "7,200 Coins"));
+        trade.getMenu().slots.get(32).set(item("Enchanted Diamond", 64, skyblockData("ENCHANTED_DIAMOND")));
+        NametagEspConfig.setTradeValueOverlay(true);
+        // Yours: 495,000 + the 7,200 coin lump = 502,200; theirs: 64 x 1,450 = 92,800.
+        List<String> texts = drawUntil(trade, 0, 0, t -> t.contains("You: 502,200") && t.contains("Them: 92,800"));
+        // 502,200 − 92,800 gives "You +409,400".
+        assertTrue(texts.containsAll(List.of("You: 502,200", "Them: 92,800", "You +409,400")), texts::toString);
+    }
+
+    @Test
+    void tradeCoinsWithoutALumpSumLineCountForNothing() throws Exception {
+        CompoundTag heroic = skyblockData("ASPECT_OF_THE_END");
+        heroic.putString("modifier", "heroic");
+        ContainerScreen trade = screen(TRADE_TITLE, item("Heroic Aspect of the End", 1, heroic));
+        // The other side holds only coins whose lore has no lump-sum line, so no amount is read
+        // from them and their side is worth nothing.
+        trade.getMenu().slots.get(5).set(tradeCoins("7,200 Coins"));
+        NametagEspConfig.setTradeValueOverlay(true);
+        List<String> texts = drawUntil(trade, 0, 0, t -> t.contains("You: 495,000") && t.contains("Them: 0"));
+        assertTrue(texts.containsAll(List.of("You: 495,000", "Them: 0", "You +495,000")), texts::toString);
+    }
+
+    @Test
+    void plainChestShowsNoTradeTotalsEvenWithTheOverlayOn() throws Exception {
+        NametagEspConfig.setTradeValueOverlay(true);
+        ContainerScreen chest = screen("Chest", item("Hyperion", 1, skyblockData("HYPERION")));
+        // A priced stack on the right, where a trade screen would count it for the other side.
+        chest.getMenu().slots.get(5).set(item("Enchanted Diamond", 64, skyblockData("ENCHANTED_DIAMOND")));
+        // Once the hovered Hyperion's lowest BIN shows, the prices the overlay would sum are known.
+        List<String> texts = hoverSlot0(chest, t -> t.contains("AH Lowest BIN: 782,000,000 coins"));
+        assertTrue(texts.contains("AH Lowest BIN: 782,000,000 coins"), texts::toString);
+        assertFalse(showsTradeTotals(texts), texts::toString);
     }
 
     @Test
@@ -315,6 +366,19 @@
         return stack;
     }
 
+    /** A stack named "Coins" with the given lore and no custom data, as a trade shows offered coins. */
+    private static ItemStack tradeCoins(String... lore) {
+        ItemStack stack = coins(lore);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal("Coins"));
+        return stack;
+    }
+
+    /** Whether any text drawn is one of the trade overlay's lines: a side's total or the difference. */
+    private static boolean showsTradeTotals(List<String> texts) {
+        return texts.stream().anyMatch(t -> t.startsWith("You: ") || t.startsWith("Them: ") || t.startsWith("You +")
+                || t.startsWith("Them +"));
+    }
+
     /** The value of a sword with a hot potato book and a reforge, once it has arrived. */
     private static CoflnetItemValueCache.Value value(String id) throws InterruptedException {
         CompoundTag data = skyblockData(id);
@@ -375,7 +439,11 @@
 
     /** Draws a chest screen with the mouse over the stack, until its texts match or 10 s have passed. */
     private static List<String> hover(ItemStack stack, Predicate<List<String>> done) throws InterruptedException {
-        ContainerScreen screen = screen("Chest", stack);
+        return hoverSlot0(screen("Chest", stack), done);
+    }
+
+    /** Draws an open chest screen with the mouse over slot 0, until its texts match or 10 s have passed. */
+    private static List<String> hoverSlot0(ContainerScreen screen, Predicate<List<String>> done) throws InterruptedException {
         // For example, a 400 × 300 screen puts the mouse at (112 + 16, 102 + 26) = (128, 128).
         return drawUntil(screen, (screen.width - 176) / 2 + 16, (screen.height - 96) / 2 + 26, done); // slot 0's middle
     }
